When a shop owner pins or unpins several products at once, or switches several online or offline, the product lists already held keep showing the old order and the old selection until someone clears the right key by hand. Pinning a single product already makes the shop's list be read again, so the batch actions are the odd ones out. After a batch change that the server accepts, any held list showing one of those products, shop or user, should no longer be held, so the next load is fresh. Other lists, and refused changes, should leave things as they are.

Today productBatchPin and productBatchOnline each consist of a single return: they hand productIds and the flag to the api and give back whatever it answers. The comment inside productBatchPin admits the consequence, namely that the held lists stay as they were and the caller has to clear the shop's key to see the change. The header comment says the same in other words by counting both actions among those that pass straight to the server and keep nothing.

That is awkward next to the other actions. According to the header, creating or pinning one product drops the shop's list so that it is read again, and a removal with code 0 deletes the products from every held list. So one pinned product leads to a fresh list, while five pinned in one go lead to a stale one. Nothing in the batch signatures helps the caller either, because neither method takes an item id, and a user's group-buy list sits under a different key altogether.

The remedy I want is to drop the affected lists after an accepted batch change. Patching them in place is the tempting alternative, since that is how removals work, but it does not carry over. A pin probably changes the server's ordering, and I would have to guess where the pinned products go. An online change probably interacts with the status a list was loaded with, so a product may or may not still belong there. Only the server can answer either question, and reading the list again is what a single pin already relies on.

Without an item id I cannot name one key to clear, so I find the lists by what they contain. A new private method, dropListsWith, walks the held lists and removes each one that shows at least one of the chosen products, with a small containsAny doing the comparison. This covers shop lists and user lists in the same pass. Adding an item id parameter would force every caller to change and would still miss the user lists; calling clearAll would throw away lists that the change has nothing to do with.

There is a choice about where the ids come from. Both methods receive idList as well as the joined productIds, and the map is never read at present, so a caller could pass anything there, even null, without consequence. If I began to use its keys, such a call would break after the server had already acted. The joined string is what actually goes to the server, so I split that at the commas. A trailing comma does no harm, because split discards trailing empty parts, and comparing whole ids means that "1" does not match a list that only has "11".

Take a shop list held under "500" with products "11", "12" and "13", and a user list held under "u7" with only "21". With the present lines, productBatchPin(idList, "12,13", true) answered with code 0 leaves getItems("500") returning the same object in its old order. With the new lines getItems("500") returns null, because "12" is found, and the next load starts at page "0". The list under "u7" contains neither id and stays held. If the reply has code 1, or is null, both lists stay, and the caller still receives that reply unchanged.

The visible cost is that a caller who reads getItems straight after a successful batch now finds nothing until it loads again, and the pages gathered so far are gone. I accept that, because it is the state the old comment told callers to produce themselves by clearing the key. Whether some screen reads the list in between without reloading still has to be checked among the callers.

One limit is worth stating. A product that comes online may now belong in a held list that did not show it before, and searching by content cannot discover that. Such a list stays held, as it does today, and can still be cleared by key. Going further would mean dropping everything on each online change, which seems too blunt for a manager that holds lists of several shops and users at once.

On the mechanics, removal goes through the iterator over the map's values, which takes the whole entry out safely while looping. The method is synchronized, so another thread cannot alter the map halfway through, and the api call stays outside the lock so that a slow request does not block readers. A list whose items are null shows nothing and is therefore kept. The header and the class comment both need new wording, since they would otherwise describe the batch actions wrongly.

A test with a stubbed api should pin down the example above for both batch methods and for both values of the flag: the matching shop list and a matching user list are gone, and an unrelated list is still the same object. It should also check that a non-zero code and a null reply keep every list, that a null idList is still accepted, and that an id which is merely part of another id drops nothing.

@@ -3,9 +3,10 @@
  * id (loadNew and loadMore) and a user's group-buy list under the user id (loadOtherGrouopNew and
  * loadOtherGroupMore). Both pairs share loadFirst, which stores page "0", and loadNext, which
  * appends the server's following page to the held list. Creating or pinning a product drops the
- * shop's list so it is read again. A removal with code 0 deletes the products from every held list
- * in place. Batch pin and online, columns, info, share and notices pass straight to the server and
- * keep nothing.
+ * shop's list so it is read again. A batch pin or batch online change with code 0 drops every held
+ * list that shows one of the products, for the same reason. A removal with code 0 deletes the
+ * products from every held list in place. Columns, info, share and notices pass straight to the
+ * server and keep nothing.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -18,6 +19,7 @@
 import com.dormevio.zhiyue.android.model.meta.order.ProductListClipsMeta;
 import com.dormevio.zhiyue.android.model.meta.order.ShareInfoMeta;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,7 +32,8 @@
 /**
  * The products of a shop (keyed by shop item id) or of a user's group buys (keyed by user id),
  * page after page, and the shop owner's actions on products. Products removed on the server leave
- * the lists held.
+ * the lists held. Lists that show products pinned or switched online in a batch are dropped whole,
+ * since only the server knows their new order and selection.
  */
 public class OrderProductManager {
 
@@ -161,6 +164,32 @@
 	}
 
 	/**
+	 * Drops every held list, shop and user lists alike, that shows at least one of the products, so
+	 * the next load reads it again from page "0". productIds is the ids joined by ','.
+	 */
+	private synchronized void dropListsWith(String productIds) {
+		Collection<String> ids = Arrays.asList(productIds.split(","));
+		Iterator<OrderProductMetas> it = products.values().iterator();
+		while (it.hasNext()) {
+			if (containsAny(it.next(), ids)) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean containsAny(OrderProductMetas list, Collection<String> productIds) {
+		if (list.getItems() == null) {
+			return false;
+		}
+		for (OrderProductMeta product : list.getItems()) {
+			if (productIds.contains(product.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only a reply with code 0 drops the product from the held lists.
 	 */
 	public ActionMessage productRemove(String productId, String itemId) throws HttpException, DataParserException {
@@ -195,16 +224,31 @@
 		return message;
 	}
 
+	/**
+	 * With code 0, every held list that shows one of the products is dropped, because its order may
+	 * have changed.
+	 */
 	public ActionMessage productBatchPin(Map<String, String> idList, String productIds, boolean pin)
 			throws HttpException, DataParserException {
-		// Batch pin and online changes leave the held lists as they were; clear the shop's key to
-		// see them.
-		return api.productBatchPin(productIds, pin);
-	}
-
+		// The lists are matched by the joined string the server gets; idList is not read.
+		ActionMessage message = api.productBatchPin(productIds, pin);
+		if (message != null && message.getCode() == 0) {
+			dropListsWith(productIds);
+		}
+		return message;
+	}
+
+	/**
+	 * With code 0, every held list that shows one of the products is dropped, because the products
+	 * may no longer belong in it. A held list that shows none of them stays as it is.
+	 */
 	public ActionMessage productBatchOnline(Map<String, String> idList, String productIds, boolean off)
 			throws HttpException, DataParserException {
-		return api.productBatchOnline(productIds, off);
+		ActionMessage message = api.productBatchOnline(productIds, off);
+		if (message != null && message.getCode() == 0) {
+			dropListsWith(productIds);
+		}
+		return message;
 	}
 
 	public ProductListClipsMeta productListClips(String productId, boolean isGroup) throws HttpException,
